The map check in the data tests proves less than it claims. It accepts any map where AStar hands back a path of two or more entries, but that does not show the path ends at the egg. It also never checks that the spawn and egg indices are cells of the map, that layer 1 covers the map as layer 0 does, or that the passable grid is big enough. A bad map would then fail with a bare index error and no level named. Each map should be shown, with its level named, to have a real way from spawn to egg, and that proof should itself be shown able to fail.

Today `everyMapLoadsWithARoadFromSpawnToEgg` loads each of the 37 maps through `level`. It checks that `mapData` exists, that layer 0 holds `c * m.mapSize[1]` entries and that tile 0 is empty. It then writes a passable grid into the private `mapTest` field: 0 where layer 0 has a tile and layer 1 has none, -1 elsewhere. Finally it runs `AStar.searchPath` from the spawn cell to the egg cell and asserts `a.getPath().length > 1`. The comment says a length above 1 means a path exists between two different cells.

That final assertion is the weak point. A length above 1 shows that AStar returned two or more entries. It does not show that the last entry is the egg. Many grid searches, when the goal cannot be reached, return the best partial route toward the cell closest to it. I don't want the map test to depend on which kind this `AStar` is. The test cannot look inside the returned array either, because the file only ever uses its `length`. So the connection has to be proven some other way, over the same grid, with code the test owns.

My plan is a small breadth-first flood fill as a static helper, `reaches(grid, c, rows, from, to)`. It starts at the spawn index and spreads over cells whose grid value is 0. It answers whether the egg index is ever reached. It reads the grid the way the test writes it, `grid[column][row]`, with cells numbered `row * c + column`, which matches `grid[k % c][k / c]` in the existing loop. It needs no import: a `boolean[]` of seen cells and an `int[]` queue, both sized `c * rows`, are enough.

I considered asserting the AStar path's last element, or checking each step against the grid. Both need the element type of `getPath()`, which this file never touches, so that would only be a guess. A flood fill uses nothing but the grid and the two indices the test already has.

Two choices make the fill never ask more than a grid search over these cells could give. First, it steps to all eight cells around the current one, not only the four side-by-side ones. Whether AStar moves diagonally still has to be checked. An eight-way fill finds every route a four-way or eight-way search would find, so it cannot reject a map that really has a road. Second, the start and target cells count as open whatever the grid holds for them. The spawn or egg may well carry something on layer 1, which would make that cell -1 in the grid. The present test never requires those cells to be passable, and I don't want to start requiring it now. The fill therefore starts from `from` unconditionally and may always step into `to`.

The other gaps are about where a bad map breaks and what it reports. The loop that fills the grid reads `d[1][k]` for every `k` below `d[0].length`, but nothing checks that `d` has a second layer or that `d[1]` is as long as `d[0]`. A short layer 1 today ends in an `ArrayIndexOutOfBoundsException` with no mode or rank in it. The same happens if the grid is smaller than `c` columns by `mapSize[1]` rows. I add `d.length > 1`, an `assertEquals` of the two layer lengths, and a check that `grid.length >= c` and `grid[0].length >= rows`, all carrying `what`. `rows` is simply `m.mapSize[1]` pulled into a local, so the existing length assertion reads `c * rows` and keeps its meaning.

The spawn and egg indices, `GameEngine.chuBingPath` and `GameEngine.laoJiaPath`, are split into row and column by `c` and handed to AStar unchecked. A negative index or one past the map gives AStar coordinates outside the grid. What it does then is anyone's guess. I take both into locals `from` and `to` and assert each lies in `[0, d[0].length)`, with the index in the message. I also assert they differ, which the old comment already assumed when it spoke of two different cells. The AStar call then uses the locals with the same arithmetic, so it receives exactly the values it gets today.

For an example, take a map with `c` = 5 and three rows, spawn 0 and egg 14. The spawn splits into row 0, column 0 and the egg into row 2, column 4. Suppose column 2 is blocked top to bottom, so `grid[2][0..2]` are all -1. Today, if AStar returns a partial route such as the spawn and the cell beside it, the length is 2 and the map passes. With the new lines the fill starting at 0 can only spread over columns 0 and 1 and never sees 14, so the map fails with "no road from spawn 0 to egg 14" after the mode and rank. Now take the same map with `d[1]` holding 14 entries instead of 15. Today the grid loop throws at k = 14 with no level named. With the new lines, the `assertEquals` of the layer lengths fails first and names the level.

A checker that can never fail proves nothing, so I add a third test that drives `reaches` over a hand-made grid. It uses `new byte[5][3]`, all zeros. First it asserts that cell 0 reaches cell 14. Then it walls column 2 with -1 in all three rows and asserts the opposite, which needs `assertFalse` from `org.junit.Assert` as a new static import. Finally it reopens `grid[2][1]` and marks the egg cell `grid[4][2]` as -1, and asserts that 14 is reached again. That pins down two things: a single gap in a wall is enough, and a blocked target still counts as reached. The route it takes is (0,0), (1,0), (2,1), (3,1), then a diagonal into (4,2). That last step also shows diagonal moves are taken. This test inherits the `@Before` that brings the game to the menu. That costs a little time but changes nothing it checks.

Nothing existing is dropped or loosened. Layer 0's length, the empty tile 0 and AStar's length above 1 are all still asserted with the same messages. The new assertions come on top. `level`, `fits` and the animation test are left alone. The fill runs after AStar on the grid the test just wrote, so it sees exactly what AStar saw.

Some comments must change. The file's header says there is one other test and that AStar alone proves the connection. It now has to describe three tests: the map test checking that spawn and egg lie on the map, and the flood fill that proves the road. The comment about the length above 1 must stop claiming that it proves a path. It should say what the length does show and point to the fill. The comment on splitting the spawn and egg indices moves up beside the new bounds checks, and the layer comment mentions layer 1.

In the helper, the bounds test comes before `seen[n]` in the same short-circuit condition. So `n` is only used as an index for cells inside the map, even though it is computed for every neighbour. The zero step lands on the current cell, which is already seen, so it is skipped.

@@ -1,12 +1,15 @@
 /*
  * Before each test the game is brought to the menu by GameTest.toMenu. One test checks that every
  * static short[][] table in GameData was filled, and that the frames used by unit and tower motion
- * rows exist in their tables. The other loads every map through the level path and runs AStar over
- * a passable grid built from its tiles, to prove spawn and egg are connected.
+ * rows exist in their tables. A second loads every map through the level path, checks that spawn
+ * and egg are cells of it, and runs AStar over a passable grid built from its tiles; a flood fill
+ * over the same grid then proves spawn and egg are connected. A third shows that the flood fill
+ * fails when no way is open.
  */
 package com.me.belreno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +49,36 @@
 		for (short[] row : o.motion)
 			for (int i = from; i < row.length && (rank == 0 || row[2] == rank); i++)
 				assertTrue(what + " frame " + row[i], row[i] >= 0 && row[i] < o.data.length);
+	}
+
+	/**
+	 * Whether cell to is reached from cell from by steps to any of the eight cells around, over
+	 * cells marked 0 in grid (grid[column][row], cells numbered row * c + column). The start cell
+	 * and the target cell count as open whatever grid holds for them.
+	 */
+	static boolean reaches(byte[][] grid, int c, int rows, int from, int to) {
+		boolean[] seen = new boolean[c * rows];
+		int[] queue = new int[c * rows];
+		int head = 0, tail = 0;
+		seen[from] = true;
+		queue[tail++] = from;
+		while (head < tail) {
+			int k = queue[head++];
+			if (k == to)
+				return true;
+			int x = k % c, y = k / c;
+			for (int dy = -1; dy <= 1; dy++)
+				for (int dx = -1; dx <= 1; dx++) {
+					int nx = x + dx, ny = y + dy, n = ny * c + nx;
+					if (nx < 0 || nx >= c || ny < 0 || ny >= rows || seen[n])
+						continue;
+					if (n != to && grid[nx][ny] != 0)
+						continue;
+					seen[n] = true;
+					queue[tail++] = n;
+				}
+		}
+		return false;
 	}
 
 	@Test
@@ -89,21 +122,46 @@
 			short[][] d = GameMapTile.mapData;
 			String what = "mode " + GameEngine.mode + " rank " + GameEngine.gameRank;
 			assertNotNull(what, d);
-			int c = m.mapSize[0];
-			// Layer 0 must hold one entry per cell, columns times rows.
-			assertEquals(what, c * m.mapSize[1], d[0].length);
+			// The passable grid below reads layers 0 and 1 cell by cell, so both must cover the map.
+			assertTrue(what, d.length > 1);
+			int c = m.mapSize[0], rows = m.mapSize[1];
+			// Layer 0 must hold one entry per cell, columns times rows, and layer 1 as many.
+			assertEquals(what, c * rows, d[0].length);
+			assertEquals(what, d[0].length, d[1].length);
 			// build() reads tile 0 while the build panel is open: it must be empty.
 			assertEquals(what, -1, d[0][0]);
+			// The spawn and egg cells are single indices, split into row and column by the column
+			// count c; both must be cells of this map, and different ones.
+			int from = GameEngine.chuBingPath, to = GameEngine.laoJiaPath;
+			assertTrue(what + " spawn " + from, from >= 0 && from < d[0].length);
+			assertTrue(what + " egg " + to, to >= 0 && to < d[0].length);
+			assertTrue(what + " spawn is egg", from != to);
 			byte[][] grid = (byte[][]) test.get(m);
+			// The grid is indexed [column][row] and must hold every cell of the map.
+			assertTrue(what + " grid", grid.length >= c && grid[0].length >= rows);
 			for (int k = 0; k < d[0].length; k++)
 				grid[k % c][k / c] = (byte) (d[0][k] != -1 && d[1][k] == -1 ? 0 : -1);
 			AStar a = new AStar();
-			// The spawn and egg cells are single indices, split into row and column by the column
-			// count c.
-			a.searchPath(GameEngine.chuBingPath / c, GameEngine.chuBingPath % c, GameEngine.laoJiaPath / c,
-					GameEngine.laoJiaPath % c);
-			// A length above 1 means a path exists between two different cells.
+			a.searchPath(from / c, from % c, to / c, to % c);
+			// A length above 1 means AStar returned a path over two cells or more, but not that it
+			// ends at the egg: the flood fill over the same grid shows the egg is really reached.
 			assertTrue(what, a.getPath().length > 1);
+			assertTrue(what + " no road from spawn " + from + " to egg " + to, reaches(grid, c, rows, from, to));
 		}
 	}
+
+	@Test
+	public void roadCheckFailsWithoutAnOpenWay() {
+		// A 5 by 3 field, open everywhere: the corners 0 and 14 reach each other.
+		byte[][] grid = new byte[5][3];
+		assertTrue(reaches(grid, 5, 3, 0, 14));
+		// A full wall down column 2 cuts the left side from the right.
+		for (int y = 0; y < 3; y++)
+			grid[2][y] = -1;
+		assertFalse(reaches(grid, 5, 3, 0, 14));
+		// One gap is enough, and the egg cell counts as open even when it is marked blocked.
+		grid[2][1] = 0;
+		grid[4][2] = -1;
+		assertTrue(reaches(grid, 5, 3, 0, 14));
+	}
 }
